Refreshing a home page can leave it holding an outdated page model. If the refreshed tab keeps its id and default flag but has a different type, the new model is ignored, and a page that holds no model yet ignores the refresh completely. Both refreshes should take effect, so the page describes the tab it now represents. A refresh without a model should still change nothing.

refreshPage replaces the stored model only when both models exist and either the id or the default flag differs. That leaves two cases where a usable incoming model is silently dropped. The first is a tab whose type changes while its id and default flag stay put. The second is a page whose pageModel field is still null, because the outer condition demands a stored model before anything is assigned. In both, the method returns normally, so the caller has no sign that the refresh was ignored. Whatever reads the field afterwards, probably including the page's own answers about its type and id, then works from old or absent data.

Take a stored model with id "7", type "video" and default false, and an incoming one with id "7", type "market" and default false. Today the id comparison finds them equal, the flags match, and the field keeps the "video" model. With type as a third criterion the comparison reports a difference and the "market" model is stored. Likewise, with nothing stored and any model arriving, the field stays null today and holds the incoming model afterwards.

The simplest alternative is to assign every non-null incoming model. I prefer not to: the present code deliberately keeps the existing instance when the navigation-relevant values match, and subclasses such as TVLegoHomeView call super.refreshPage and may depend on that, which I would have to check before dropping it. Extending the criteria keeps that behaviour for a model that matches on id, default flag and type. I move the comparison into a small private helper, isNavChanged, so the rule for when the navigation entry differs sits in one place and refreshPage reads as two plain decisions: ignore a missing model, otherwise store it if there is none yet or it differs.

The type may plausibly be null on one or both sides, so I compare it with TextUtils.equals, which treats two nulls as equal and a null against a value as different. That needs one import. The id comparison stays exactly as it is, since how ids are compared is not the problem here. A null incoming model still leaves the field alone, now through an early return, so a refresh without data cannot wipe a good model. The comment above the condition and the one naming two parameters both become false, so they have to be rewritten with the logic.

Tests should pin down that a type-only difference replaces the stored instance, that a first refresh on a page without a model stores it, that a match on all three values keeps the original instance, and that null keeps it too. The existing replacements on a changed id or a changed default flag deserve a case each, because they now run through the helper. A pair of models that both have a null type and otherwise match should also keep the original.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +57,25 @@
 
     @Override
     public void refreshPage(TVPageModel pageModel) {
-        // The stored model is replaced only when both models exist and the id or the default flag
-        // differs. A null incoming model, or one that matches on both, leaves the old one in
-        // place.
-        if (this.pageModel != null && pageModel != null) {
-            // 这两个参数判断 nav 是否需要更新
-            if (!this.pageModel.getId().equals(pageModel.getId()) || this.pageModel.isDefault() != pageModel.isDefault()) {
-                this.pageModel = pageModel;
-            }
+        // A null incoming model leaves the stored one in place.
+        if (pageModel == null) {
+            return;
         }
+        // The first model is always taken. After that the stored one is replaced only when the
+        // nav entry it describes has changed.
+        if (this.pageModel == null || isNavChanged(this.pageModel, pageModel)) {
+            this.pageModel = pageModel;
+        }
+    }
+
+    /**
+     * Tells whether two models describe different nav entries. The type may be null on either side.
+     */
+    private static boolean isNavChanged(TVPageModel current, TVPageModel incoming) {
+        // 这三个参数判断 nav 是否需要更新
+        return !current.getId().equals(incoming.getId())
+                || current.isDefault() != incoming.isDefault()
+                || !TextUtils.equals(current.getType(), incoming.getType());
     }
 
     @Override
